Finished activities get a badge in the activity list, but they sit wherever the incoming data puts them. A list that starts with a few finished activities pushes the ones people can still join down the screen, and the screen showing the list has no say in it.

Let a screen choose whether finished activities stay where they are, go after all the others, or are left out. It should be possible to choose when the list is created and to change it later. Screens that choose nothing must keep today's list, order and badges.

Today the adapter is a straight window onto the list it is given. The bind step takes `mValues!![position]`, the count is the size of `mValues`, and `refresh` stores the new data and redraws. Whatever order the data arrives in is the order on screen, and every element gets a row.

The only thing that treats a finished activity differently is the badge. The row hides `mActivityFinish` when `isFinish` is non-null and equal to 0, and shows it in every other case. So the adapter already knows which activities are finished, but that knowledge is worked out row by row, too late to influence where a row sits or whether it exists.

A screen could sort or filter the data before passing it in. I don't like that, because each screen would have to repeat the rule about what counts as finished, and that rule has a wrinkle: a missing `isFinish` shows the badge too. A caller who filters on "equals 1" would leave badged rows in a list that is meant to have none. The rule lives here, so the choice belongs here as well.

There are three sensible behaviours, so I want one setting with three values, not two booleans. A "move to the end" flag next to a "hide" flag would allow a fourth combination that means nothing. An enum nested in the adapter, `FinishedMode`, with `IN_PLACE`, `LAST` and `HIDDEN`, says exactly what is on offer, and a `when` over it makes the compiler ask for a branch if a fourth value ever appears.

For the mechanics I keep `mValues` as the data that was handed in and add `mShownValues` as the rows on screen. Keeping both matters for changing the mode later: if hiding threw the finished activities away, switching back to `IN_PLACE` could not restore them or their original order. With the source list intact, any mode can be derived again at any time. The alternative of leaving one list and giving hidden activities a row with no height would make the item count lie and leave odd gaps around item decorations.

The badge and the arranging have to agree, so I pull the test into `isFinished` and use it in both places. It is the plain negation of the present condition: true when `isFinish` is null or not 0. Each row therefore gets the same badge visibility as now, and the activities that `LAST` moves and `HIDDEN` drops are exactly the ones that would wear the badge. Treating null as finished is debatable for `HIDDEN`, but hiding one set and badging another would be harder to explain.

Take four activities A, B, C and D with `isFinish` values 1, 0, null and 0. Under the present lines the count is 4, the order is A, B, C, D, and A and C carry the badge. With `IN_PLACE` that result is identical. With `LAST` the count is still 4 and the order becomes B, D, A, C, with the badges still on A and C. With `HIDDEN` the count is 2, the rows are B and D, and no badge appears.

The order inside each group matters, since the incoming order probably carries meaning such as opening time. `partition` keeps the relative order of both halves, so `LAST` only moves the finished block to the end and never shuffles within it. A null list gives null from `arrangeValues`, which the count turns into 0, so the non-null assertion in the bind step stays as safe as it is now.

One detail of the default deserves care. At present the adapter holds the caller's own list object, not a copy, so a caller that changes that list in place and then notifies the adapter sees the change. `IN_PLACE` therefore returns the very same list. The other two modes build a new list, so after a change in place a caller has to go through `refresh`. That only concerns screens that opt in, and the comment on `mShownValues` says so.

Initialisation order is worth checking, because `mShownValues` is filled by a member function while the object is being constructed. `arrangeValues` reads only `mValues` and `mFinishedMode`, and both are constructor properties, which are assigned before any property in the class body. So the first arrangement sees real values. The function is also private, so no subclass can step in halfway through construction.

For compatibility the new constructor parameter comes last and defaults to `IN_PLACE`. `HomeFragment` builds the adapter in two places with three arguments, and both calls keep compiling and get the list they get today. A default value alone does not help Java code, and the program may well have some, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too.

`setFinishedMode` changes the choice on a live list: it stores the mode, arranges again and redraws everything, just as `refresh` does. Asking for the mode already in force returns early, since a full redraw would show nothing new. Clicks should need no attention, because each row's tag is set to the bound `item` and not to a position, so a moved row still stands for its own activity. One thing to check in a screen that adopts `HIDDEN` is its empty state: a non-empty response can now produce no rows, so the screen should go by `getItemCount` and not by the size of the data.

Tests should pin the four-activity example in all three modes, looking at order and count, with the null flag included on purpose. They should also move from `HIDDEN` to `IN_PLACE` and expect A, B, C, D back, call `refresh` while `LAST` is active and expect the new data to be arranged too, and pass a null list in each mode and expect 0. A last case should build the adapter with three arguments and confirm that finished activities stay where the data put them.

@@ -3,7 +3,8 @@
  * using a token cookie, and fills in the name, address, formatted open time and taken places, plus
  * a finished badge. One shared click listener reads the bound item back from the row's tag and
  * passes it to the optional listener after a single-click check. refresh replaces the whole list
- * and redraws every row.
+ * and redraws every row. The finished mode decides whether finished activities stay in place, go
+ * to the end or are left out; unless a screen chooses otherwise they stay in place.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -25,10 +26,11 @@
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import java.util.Locale
 
-class ActivityAdapter(
+class ActivityAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private var mValues: List<ActivityList.Activity>?,
-    private val mListener: OnListInteractionListener?
+    private val mListener: OnListInteractionListener?,
+    private var mFinishedMode: FinishedMode = FinishedMode.IN_PLACE
 ) :
     RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
 
@@ -40,6 +42,36 @@
         if (CommonUtils.isSingleClick()){
             val item = v.tag as ActivityList.Activity
             mListener?.onListInteraction(item)
+        }
+    }
+
+    /**
+     * The rows on screen, in order. With IN_PLACE this is the very list that was handed in. The
+     * other modes build a new list, so changes made inside mValues only show after a refresh.
+     */
+    private var mShownValues: List<ActivityList.Activity>? = arrangeValues()
+
+    /**
+     * Only an isFinish of exactly 0 counts as not finished; null or any other value is finished.
+     */
+    private fun isFinished(item: ActivityList.Activity): Boolean {
+        return item.isFinish == null || item.isFinish!! != 0
+    }
+
+    /**
+     * Applies the finished mode to mValues without changing mValues itself, so that a later mode
+     * can still start from the full list in its original order.
+     */
+    private fun arrangeValues(): List<ActivityList.Activity>? {
+        val values = mValues ?: return null
+        return when (mFinishedMode) {
+            FinishedMode.IN_PLACE -> values
+            FinishedMode.LAST -> {
+                // partition keeps the incoming order within both groups.
+                val (finished, unfinished) = values.partition { isFinished(it) }
+                unfinished + finished
+            }
+            FinishedMode.HIDDEN -> values.filterNot { isFinished(it) }
         }
     }
 
@@ -61,7 +93,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! holds because getItemCount returns 0 for a null list, so no row is ever bound
         // then.
-        val item: ActivityList.Activity = mValues!![position]
+        val item: ActivityList.Activity = mShownValues!![position]
         val images = item.images
         // Only the first path is used, so "a.jpg,b.jpg" becomes "a.jpg"; a single path passes
         // through unchanged.
@@ -104,11 +136,11 @@
             holder.mActivityFinish.background =
                 ContextCompat.getDrawable(mContext, R.drawable.icon_jieshu_e)
         }
-        // The badge is hidden only when isFinish is exactly 0; null or any other value shows it.
-        if (item.isFinish != null && item.isFinish!! == 0)
+        // The same test arranges the rows, so the badge always agrees with the finished mode.
+        if (isFinished(item))
+            holder.mActivityFinish.visibility = View.VISIBLE
+        else
             holder.mActivityFinish.visibility = View.GONE
-        else
-            holder.mActivityFinish.visibility = View.VISIBLE
 
         with(holder.mView) {
             tag = item
@@ -118,7 +150,21 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return if (mValues != null) mValues!!.size else 0
+        return if (mShownValues != null) mShownValues!!.size else 0
+    }
+
+    /**
+     * What the list does with finished activities, that is, those that carry the finished badge.
+     */
+    enum class FinishedMode {
+        /** Finished activities keep the place the data gives them. */
+        IN_PLACE,
+
+        /** Finished activities come after all the others. */
+        LAST,
+
+        /** Finished activities get no row and are not counted. */
+        HIDDEN
     }
 
    interface OnListInteractionListener {
@@ -131,6 +177,18 @@
      */
     fun refresh(data: List<ActivityList.Activity>?) {
         mValues = data
+        mShownValues = arrangeValues()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the finished mode of a list that may already be on screen. The current data is
+     * arranged again and every row redrawn, unless the mode is the one already in force.
+     */
+    fun setFinishedMode(mode: FinishedMode) {
+        if (mode == mFinishedMode) return
+        mFinishedMode = mode
+        mShownValues = arrangeValues()
         notifyDataSetChanged()
     }
 }
